Screens that show a multi-ride booking keep asking the same questions of the booking detail: does it carry any multi-ride snapshots, how many, which snapshot sits at a given position, and are the tips text and the combined price present. Today every caller has to answer these by hand, checking the snapshot list for null and for bounds and testing strings for emptiness, and a slip means a crash or a blank panel. The detail response should answer these questions directly and safely, without changing any existing getter, setter or default.

The class is a plain response holder. Every field is public with a matching getter and setter. Only two accessors do anything beyond copying. One is the auto-bidding state, which starts at -1. The other is getMulti_total_price, which maps null to an empty string. The multi-ride part is three fields: multi_ride_snap, an ArrayList of strings whose getter hands back the stored list itself; multi_ride_tips, a String returned as stored; and multi_total_price.

The gap is in how a caller reads the multi-ride part. getMulti_ride_snap can return null, so a caller has to check for null before reading the list. Indexing into it with get throws when the position is past the end. getMulti_ride_tips can return null or an empty string, and both usually mean "nothing to show". getMulti_total_price already removes null, but a caller still has to test for emptiness. So each of the three questions, "is there a multi-ride snapshot", "is there tips text" and "is there a total", needs its own check at every place that asks it. A booking-detail screen and its view model are the kind of code that asks these repeatedly. I expect they probably repeat the checks today or skip them.

I want to put the answers on the response itself, next to the fields they read. The plan is six small read-only helpers. hasMultiRideSnap says whether the list holds at least one entry. multiRideSnapCount gives the size, or 0 when the list was never set. multiRideSnapAt returns the entry at a position, or null when the list is missing or the position falls outside it. multiRideSnaps gives a read-only view that is never null. hasMultiRideTips and hasMultiTotalPrice say whether those strings carry any text. That makes six methods, all for the same purpose.

Naming matters more than usual here, because this is a wire object. These responses are most likely filled from JSON by field, which would make any method name harmless. But if a serializer ever walks bean getters, a new getX or isX method would turn into a new property in the output. That would quietly change a format a server or a cache may rely on. So I name the helpers without the get and is prefixes. has… and plain nouns are not bean accessors, so the set of properties stays exactly as it is. The existing getters and setters keep their odd underscore names untouched, because other code calls them.

An alternative would be to change the getters themselves, for example making getMulti_ride_snap return an empty list or a read-only view, or making getMulti_ride_tips map null to an empty string as the price getter does. I reject that. The field comment on multi_ride_snap explicitly promises that the getter returns the stored list, so that changes made through it show up in the object. Some caller may depend on mutating through it, and a caller that checks for null today would behave differently. Leaving the getters alone and adding helpers beside them changes no existing result.

For the read-only view, I wrap the stored list with Collections.unmodifiableList and use Collections.emptyList when the field is null. This needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import. The view reads through to the stored list, so later changes to that list show up in it. A later call to setMulti_ride_snap replaces the field, though, and an earlier view does not follow it. I state that in the method's comment so nobody holds a view across a reset and expects it to update. I also extend the field comment to point at the read-only alternative, and I reword the class comment. Its claim that "only two members act differently" should now clearly refer to the field accessors, with the helpers described separately.

For the price, hasMultiTotalPrice goes through getMulti_total_price rather than the raw field. That way it stays consistent with the getter's null-to-empty rule. It returns true exactly when the getter would return a non-empty string. hasMultiRideTips reads the field directly and treats null and "" alike as absent.

Edge cases. A negative index to multiRideSnapAt returns null instead of throwing, and so does an index equal to or beyond the size. An element that is itself null inside the list also comes back as null. A caller who needs to tell "out of range" apart from "null entry" can compare the index with multiRideSnapCount first. I am deliberately making hasMultiRideSnap mean "at least one snapshot" and not "more than one". The field name does not tell me how many entries a genuine multi-ride booking carries, so the helper reports presence and leaves the threshold to the caller, who has the count. Whitespace-only tips count as present, because the check is plain emptiness, matching how the price getter treats any non-null string as a value.

Two examples. First, a response where multi_ride_snap was never set. Today getMulti_ride_snap returns null, and calling size or get on it throws a NullPointerException. With the helpers, hasMultiRideSnap is false, multiRideSnapCount is 0, multiRideSnapAt(0) is null and multiRideSnaps is an empty list. Second, multi_ride_snap holds two entries, "s1" and "s2", and multi_total_price is null. Today get(2) on the list throws IndexOutOfBoundsException. With the helpers, multiRideSnapAt(1) gives "s2" and multiRideSnapAt(2) gives null. getMulti_total_price still returns "", and hasMultiTotalPrice returns false. Set the price to "12.5" and hasMultiTotalPrice becomes true.

Nothing else has to change. Every existing getter returns what it returned before. The -1 default for m_auto_bidding_state stays. The places that call getRide, including the code that builds a preview order, the route detail screen and its view model, keep compiling and behaving the same. The only new imports are from the standard library.

A test should pin down several cases. The null list gives false, 0, null and an empty view. Indices -1, size and size+1 return null without throwing. The view reflects an element added to the stored list but rejects add through itself with UnsupportedOperationException. The view does not follow a later setMulti_ride_snap. hasMultiTotalPrice is false for both null and "". hasMultiRideTips is false for null and "" and true for any other text. It is also worth one assertion that getMulti_ride_snap still returns the very same list instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one booked ride: the ride, its route, an inserted-ride summary and several
- * multi-ride fields, each a public field with a getter and setter. Only two members act
- * differently from a plain copy: the auto-bidding state starts at -1 rather than 0, and the total
- * price getter never returns null.
+ * multi-ride fields, each a public field with a getter and setter. Among those accessors, only two
+ * act differently from a plain copy: the auto-bidding state starts at -1 rather than 0, and the
+ * total price getter never returns null. A few read-only helpers, named without the get/is prefix
+ * so they add no bean property, answer the common multi-ride questions without null or bounds
+ * checks.
  */
 package com.tortelix.order.service.data.api.response.carpool.passenger.radar;
 
@@ -12,6 +14,8 @@
 import com.tortelix.order.service.data.api.response.carpool.item.SimpleRideInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingRideDetailResp extends BaseEntity {
 
@@ -22,7 +26,7 @@
     public int review_beike_amount;
     /**
      * The getter returns the stored list itself, so changes made through it show up in this
-     * object.
+     * object. Callers that only read can use the read-only view, which is never null.
      */
     public ArrayList<String> multi_ride_snap;
     public String multi_ride_tips;
@@ -49,14 +53,65 @@
         return multi_ride_snap;
     }
 
+    /**
+     * Whether this detail carries at least one multi-ride snapshot. A missing list and an empty
+     * list both count as none.
+     */
+    public boolean hasMultiRideSnap() {
+        return multi_ride_snap != null && !multi_ride_snap.isEmpty();
+    }
+
+    /**
+     * Number of multi-ride snapshots, or 0 when the list was never set.
+     */
+    public int multiRideSnapCount() {
+        return multi_ride_snap == null ? 0 : multi_ride_snap.size();
+    }
+
+    /**
+     * Returns the snapshot at the given position, or null when the list is missing or the
+     * position is outside it, so callers can probe positions without a bounds check.
+     */
+    public String multiRideSnapAt(int index) {
+        if (multi_ride_snap == null || index < 0 || index >= multi_ride_snap.size()) {
+            return null;
+        }
+        return multi_ride_snap.get(index);
+    }
+
+    /**
+     * A read-only view of the snapshots that is never null. It follows later changes to the
+     * stored list but does not follow a later call to the setter.
+     */
+    public List<String> multiRideSnaps() {
+        return multi_ride_snap == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(multi_ride_snap);
+    }
+
     public String getMulti_ride_tips() {
         return multi_ride_tips;
+    }
+
+    /**
+     * Whether tips text is present; null and an empty string both count as absent.
+     */
+    public boolean hasMultiRideTips() {
+        return multi_ride_tips != null && !multi_ride_tips.isEmpty();
     }
 
     public String getMulti_total_price() {
         // Maps null to an empty string, so callers can use the result without a null check; any
         // non-null value, including an empty string, comes back unchanged.
         return multi_total_price == null ? "" : multi_total_price;
+    }
+
+    /**
+     * Whether a total price is present; true exactly when the getter above returns a non-empty
+     * string.
+     */
+    public boolean hasMultiTotalPrice() {
+        return !getMulti_total_price().isEmpty();
     }
 
     public int getReview_beike_amount() {
